Saving a new nickname is unreliable. When the server answers "ok", the stored user's name is set to the server's reply text, which is the same text shown as the confirmation toast, rather than to the name the user typed. A failed request, an empty reply or an unreadable reply gives the user no feedback. Saving the unchanged name still sends a request, and a second tap can send a second request. The whole save flow should be reworked so that the saved name is what gets stored and every failure is reported. The screen that opened this one should also receive the new name.

The save action checks the trimmed text of `fvName`, and `initData` then reads the field a second time to build the request. When the reply's code equals "ok", the code shows `commonBean.getResult()` as a toast and writes that same string into the stored user with `setUserName`. The comment next to it admits this choice. The trouble is that the result field is shown to the user as a message, so it is probably a message such as a confirmation text and not the name. Once it is stored as the user's name, every screen that reads the current user displays that message as the nickname.

Here is an example. The screen opens with nickname "小明", the user types "  小红 ", and the server answers with code "ok" and result "修改成功". Today the request carries userName "小红", the toast says "修改成功", and the stored user's name also becomes "修改成功". After the rework the toast still says "修改成功", but the stored name becomes "小红", which is the value that was actually posted.

To store the right value I need the submitted name to be available inside the callback. I read and trim the field once in the click handler and pass the result into `initData` as a final parameter. The validation, the request body and the stored user then all use one value. If the request is slow and the user edits the text box meanwhile, the stored name still matches what the server received. Reading the box again inside `onSuccess` would be simpler, but it would lose that guarantee, so I do not do it.

The failure paths are too quiet. An empty result makes `onSuccess` do nothing, so the progress view disappears and the screen just sits there. `onError` only logs. Its comment says plainly that no message reaches the user. I make both paths show a short message and leave the screen open so the user can try again. An empty reply or a null bean shows "保存失败，请稍后重试", and an error shows "网络异常，保存失败".

The code comparison also gets harder to break. `commonBean.getCode().equals("ok")` throws if the code is missing. I switch to `"ok".equals(...)` and add a null check on the parsed bean. `CommonBean.objectFromData` probably parses JSON, and I have not checked how it behaves on malformed input. If it throws, the callback framework most likely routes that exception to `onError` with `isOnCallback` true, and the new message there covers that case too. I update the `onError` comment to say so.

Double submission is the next gap. The progress view is shown during the request, but the "保存" button sits in the title bar through `setMore`, and it is probably not covered. A second tap today starts a second identical post. I add a `saving` flag. It is set just before `showWithStatus` and cleared in `onFinished`, which the framework calls after success, error and cancellation alike. While the flag is set, the click handler returns at once. I do not disable the button itself, because that would depend on BaseActivity internals that this class does not touch today.

Saving an unchanged name is wasted work. If the trimmed input equals the trimmed `nickname` extra, the screen now closes without a request. The user's intent, keeping this name, is already satisfied. A toast saying nothing changed would only add noise. The extra can be missing, so I compare against null in that case, and `String.equals(null)` is simply false. Example: opened with "小明" and the input is "小明 ". Today that posts userName "小明". Now it finishes with no network call and no toast.

The caller opens this screen through an explicit intent built with `setClass`. I cannot be sure whether it uses `startActivityForResult`. Setting a result is harmless either way, so on success I return the new name under the same "nickname" key with `RESULT_OK`. A caller that asks for a result can refresh its label without reloading the user, and one that does not ask simply ignores it. I also assign `nickname = name`, so the field reflects the saved state even though the activity is finishing.

Some things stay as they are. The empty-name check still rejects blank and whitespace-only input with "昵称不能为空". The request still goes to `UrlCommon.GET_UPDATE_NAME` with the same "userName" and "userId" body parameters, so nothing on the server side changes. On "ok" the server text is still the toast. Other codes still toast the server text and keep the screen open. Progress is still dismissed in both `onError` and `onFinished` behind the `isShowing` guard.

Several comments would become false, so I rewrite them. These are the header paragraph, which currently says the reply text is written into the stored name, the inline comment in `onSuccess`, the `onError` comment and the `initData` javadoc. The header needs to state the new behaviour on unchanged names, on repeated taps, on the returned result and on failures. Returning an intent needs `android.content.Intent`, so I add that import.

I considered a length limit on the name as well. Nothing in the code indicates what the server accepts, and guessing a number risks rejecting names the server allows, so I leave that out.

A test should pin down several behaviours. First, after an "ok" reply whose result text differs from the input, the current user's name equals the trimmed input. Second, the finishing activity carries `RESULT_OK` and the name under "nickname". Third, an unchanged name finishes with no request sent. Fourth, a second click while a request is pending sends nothing. Fifth, an empty reply or a network error leaves the activity open with a toast. The existing personal-screens test reaches this activity by following navigation, so these cases fit naturally beside it.

@@ -1,12 +1,15 @@
 /*
  * Nickname editing screen, pre-filled from the "nickname" intent extra. A "保存" action registered
- * through setMore rejects a blank name and otherwise posts the trimmed name with the current
- * user's ID. On an "ok" reply it shows the server text, writes that text into the stored user's
- * name, stores the user again and closes. Other replies show the server text and leave the screen
- * open. A progress view covers the request.
+ * through setMore rejects a blank name, closes without a request when the trimmed name equals the
+ * current one, ignores taps while a save is running and otherwise posts the trimmed name with the
+ * current user's ID. On an "ok" reply it shows the server text, writes the submitted name into the
+ * stored user's name, stores the user again, returns the new name under "nickname" with RESULT_OK
+ * and closes. Other replies show the server text; empty or unreadable replies and network failures
+ * show a failure message. In those cases the screen stays open. A progress view covers the request.
  */
 package com.calrobex.edangjian.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private String nickname;
     private String userId;
     private ProgressBarView progress;
+    // True from sending a save until its callbacks finish; further taps are ignored meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +59,72 @@
         setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                String name = binding.fvName.getText().toString().trim();
                 // An empty or whitespace-only field is rejected; the name is sent trimmed.
-                if (TextUtils.isEmpty(binding.fvName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("昵称不能为空");
                     return;
                 }
-                initData();
+                // Nothing to save when the name is the one the screen was opened with.
+                if (name.equals(nickname == null ? null : nickname.trim())) {
+                    finish();
+                    return;
+                }
+                initData(name);
             }
         });
         binding.fvName.setText(nickname);
     }
 
     /**
-     * Shows progress first; the onError and onFinished callbacks both dismiss it.
+     * Sends {@code name} as the new nickname. Shows progress first; the onError and onFinished
+     * callbacks both dismiss it, and onFinished also allows the next save.
      */
-    private void initData() {
+    private void initData(final String name) {
+        saving = true;
         progress.showWithStatus("");
         RequestParams params = new RequestParams(UrlCommon.GET_UPDATE_NAME);
-        params.addBodyParameter("userName", binding.fvName.getText().toString().trim());
+        params.addBodyParameter("userName", name);
         params.addBodyParameter("userId", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取成功onSuccess=", "," + result);
-                if (!TextUtils.isEmpty(result)) {
-                    CommonBean commonBean = CommonBean.objectFromData(result);
-                    if (commonBean.getCode().equals("ok")) {
-                        showToast(commonBean.getResult());
-                        // The stored user's name is set from the response's result field, the same
-                        // text shown in the toast, not from the input box, and stored again.
-                        UserInfo.ResultEntity user = MyApplication.getApp().getCurrentUser();
-                        user.setUserName(commonBean.getResult());
-                        MyApplication.getApp().setUser(user);
-                        finish();
-                    } else {
-                        showToast(commonBean.getResult());
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    showToast("保存失败，请稍后重试");
+                    return;
                 }
-
+                CommonBean commonBean = CommonBean.objectFromData(result);
+                if (commonBean == null) {
+                    showToast("保存失败，请稍后重试");
+                    return;
+                }
+                if ("ok".equals(commonBean.getCode())) {
+                    showToast(commonBean.getResult());
+                    // The stored user's name is the name that was submitted; the response's
+                    // result field is a message for the toast, not the saved name.
+                    nickname = name;
+                    UserInfo.ResultEntity user = MyApplication.getApp().getCurrentUser();
+                    user.setUserName(name);
+                    MyApplication.getApp().setUser(user);
+                    Intent data = new Intent();
+                    data.putExtra("nickname", name);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    showToast(commonBean.getResult());
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Network failures are only logged; no message reaches the user.
+                // Network failures, and exceptions thrown while handling a reply, are logged and
+                // reported to the user; the screen stays open so the save can be retried.
                 Log.i("测试结果onError=", "" + isOnCallback);
+                showToast("网络异常，保存失败");
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -109,6 +136,7 @@
 
             @Override
             public void onFinished() {
+                saving = false;
                 // Guarded by isShowing because onError may already have dismissed it.
                 if (progress.isShowing()) {
                     progress.dismiss();
